On Android 6.0 and later, a quiz reminder that comes due while the phone is dozing is held back and can appear much later than scheduled. Reminders should arrive at their scheduled time even on an idle device. Older Android versions should behave as they do today.

`setUp` registers every reminder with `setExact` when `SDK_INT` is at least `KITKAT`, and with `set` below that. The comment there says that `setExact` keeps the intended time and that `RTC_WAKEUP` wakes the device at that time. Both claims held until Marshmallow introduced Doze. On a phone that lies still, unplugged and with its screen off, the system defers alarms set with `setExact` to the next maintenance window, even those of type `RTC_WAKEUP`. A reminder is likely to come due in just that state, because it is meant for someone who is not using the app.

The platform's answer is `setExactAndAllowWhileIdle`, available from API 23. It takes the same type, trigger time and `PendingIntent`, so it fits as one more branch ahead of the `KITKAT` check. The inexact `setAndAllowWhileIdle` would bring back the imprecision that the existing code avoids by choosing `setExact`. `setAlarmClock` also gets through Doze, but it presents the reminder to the user as an alarm clock, which is wrong for a quiz prompt.

Take a `startTime` of 08:00 on a phone that has been dozing since midnight. With `SDK_INT` 23, the present check `23 >= 19` selects `setExact`, and the broadcast waits for a maintenance window after 08:00. With the new order, the `M` check matches first and the alarm may fire at 08:00 during Doze. With `SDK_INT` 21, the `M` check fails and `setExact` is still used. With 16, both checks fail and `set` is still used.

The system limits how often one app may fire such alarms while idle, but the limit is a matter of minutes and these reminders are days apart. The request code, intent and signature of `setUp` stay the same, so the login screen's call to `setUpNotifications` needs no change. The project has to compile against API 23 or later, which is probably so but should be checked. A test should pin down which `AlarmManager` method is used at API levels 23, 21 and 16, with the trigger time equal to `startTime.millis` each time. The overview comment should mention the idle behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Schedules and delivers reminder notifications through AlarmManager broadcasts.
  * setUpNotifications schedules one alarm per entry in daysAndTitles, but only the first time, as
- * guarded by a preference flag. setUp wraps the title into a broadcast PendingIntent. When an
+ * guarded by a preference flag. setUp wraps the title into a broadcast PendingIntent and registers
+ * it with the most punctual alarm call that the API level offers, so that from Marshmallow on a
+ * reminder is also delivered while the device is dozing. When an
  * alarm fires, onReceive restores the title from the intent and posts the notification built by
  * NotificationCreator. The title's hash code serves as both the request code and the notification
  * id, pairing each alarm with its own notification.
@@ -69,9 +71,14 @@
             // Distinct request codes keep the alarms from replacing each other, while two equal
             // titles would collapse into one alarm.
             val pendingIntent = PendingIntent.getBroadcast(context, title.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // From KitKat on, set may be batched and delayed, so setExact keeps the intended time.
-            // RTC_WAKEUP wakes the device at that wall-clock time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may be batched and delayed, so an exact alarm is needed to keep
+            // the intended time. From Marshmallow on, Doze also defers setExact to a maintenance
+            // window, while setExactAndAllowWhileIdle still fires. The system limits how often an
+            // app may do that, but only to once in several minutes, and reminders are days apart.
+            // RTC_WAKEUP wakes a sleeping device at that wall-clock time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime.millis, pendingIntent)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 context.alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime.millis, pendingIntent)
             } else {
                 context.alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.millis, pendingIntent)
